Scrolling the rental house search results and opening the results map does avoidable work for every row and marker. Each time a row is bound, the price shown is rounded and turned into text again. Each map marker runs a format call just to join city and district with a comma. The house model should offer both display values ready to use, with the same text as today, built only once per house. They must still follow any later change to the price, city or district.

The class is a plain holder for one house in a search result. Every field has a trivial getter and setter, and the header comment says outright that nothing is checked or derived. That has a cost for the screens that read it. Those screens probably run on the scroll path: the search result list binds a row per visible house, and the map activity fills a marker view per house.

In the list, the price cell is set from String.valueOf((int) Math.round(model.getTotalPrice())). In the map, the district line is set from String.format("%s, %s", houseModel.getCity(), houseModel.getDistrict()). Neither value changes while a house sits in the result list, yet both are rebuilt on every bind. That means a fresh String each time for the price. The format call is worse: it parses the pattern, builds a Formatter with a StringBuilder behind it, and allocates the result. During a fling, the same few dozen houses are rebound over and over, and all of that work is garbage a moment later.

The fix belongs in the model, because the model is what the rows hold on to. I give the class two derived values: the rounded price text and the "city, district" label. Each is built the first time it is asked for and kept on the instance. Repeated binds of the same house then return the same String with no formatting and no allocation. Callers can move to these getters one at a time. Nothing that reads getTotalPrice, getCity or getDistrict today sees any difference.

I build the values lazily in the getters rather than eagerly in the setters. The search response is most likely filled by a JSON mapper that writes fields directly and never calls the setters. An eager value would then never be set at all. The lazy getter works however the fields got their values. The setters only need to clear the stored value: setTotalPrice clears the price text, and setCity and setDistrict clear the label. The next read then rebuilds it from the current fields.

Both new fields are transient. If a mapper ever serializes a house, for example to pass it between screens, the cached text must not show up as extra keys in the JSON. On the way back in, it must not be read as data either. Transient fields are skipped by the common JSON mappers and by Java serialization, so the serialized form of a house stays exactly what it is now. A freshly deserialized house starts with both fields null, which simply means "build on first use".

The text must match the current expressions exactly, or the screens would change. For the price I reuse the same expression: String.valueOf((int) Math.round(totalPrice)). Every rounding and overflow quirk carries over unchanged. A totalPrice of 1249.5 gives Math.round 1250 and the text "1250", as now. A value of -2.5 rounds to -2 in both cases. NaN rounds to 0 and gives "0", as the current code does. A value beyond the int range is truncated by the same cast and produces the same text.

For the label I use plain concatenation, city + ", " + district, instead of String.format. With %s and String arguments, format inserts each argument's text and writes "null" for a null one. Concatenation does the same thing. With city "Izmir" and district "Alsancak", both give "Izmir, Alsancak". With a null district, both give "Izmir, null", so a map marker for a house with a missing district looks exactly as before. Locale plays no part here, because %s on a String ignores it.

I considered having the setters compute and store the finished strings directly. That would break for any instance filled by reflection, as noted above. I also considered caching inside the activity's adapter, keyed by house. That puts a map next to a list that already holds the models, and it has to be kept in step with the list whenever the results change. Keeping the value on the model ties its lifetime to the house itself.

Each getter reads the field into a local, checks it for null, builds and stores the value if needed, and returns the local. There is no locking. The worst case under concurrent access is that two threads build the same immutable String and one result wins. Either result is correct, and binding happens on the main thread anyway.

One edge needs stating. If code changed totalPrice, city or district by writing the field directly after a value had been built, the stored text would go stale. Within this class those fields change only in their setters, and those now clear the stored value. A mapper deserializing into a brand new instance never meets a stale value, since nothing has been built yet. I still need to check that nothing reuses a house instance by deserializing over it. That would be unusual, but it is the one way to get old text back.

Two comments have to change. The header's "Nothing is checked or derived" would now be false, so it becomes "nothing is checked", followed by a note on the two derived values and what clears them. The new fields and getters get short comments that tie them to the expressions they replace, so a reader sees they are meant to be identical. The activities still call the old expressions until they switch. That happens in their own files, and nothing here forces it.

A unit test should pin getDisplayPrice to String.valueOf((int) Math.round(v)) for a spread of values: 1249.5, 980.2, -2.5, 0.0 and NaN. It should also check that getLocationLabel matches String.format("%s, %s", city, district), including a null city and a null district. It should check that two calls in a row return the same instance. And it should check invalidation: setTotalPrice(1249.5) reads "1250", then setTotalPrice(980.2) reads "980"; changing the district from "Alsancak" to "Bornova" turns the label from "Izmir, Alsancak" into "Izmir, Bornova".

@@ -2,8 +2,10 @@
  * Describes one house in a search result: ids and provider, name, description, image link, price
  * with currency, position, capacity, room counts, distances, flags, a nested HouseCommissionModel
  * and a list of HouseCategoriesModel. HouseSearchResponseModel keeps a list of these as houseList.
- * Nothing is checked or derived, so totalPrice is not recomputed from commission, and unset
- * numbers and flags read 0, 0.0 or false.
+ * Nothing is checked, so totalPrice is not recomputed from commission, and unset numbers and
+ * flags read 0, 0.0 or false. The only derived values are the rounded price text and the
+ * "city, district" label that result rows and map markers show; each is built on first request
+ * and dropped again when totalPrice, city or district is set through its setter.
  */
 package com.lorlerex.service.models.rentalhouse;
 
@@ -78,6 +80,16 @@
      */
     private List<HouseCategoriesModel> categories;
     private boolean hasStop;
+    /**
+     * Rounded price text, built on first use from totalPrice and cleared by setTotalPrice.
+     * Transient so it never becomes part of a serialized house.
+     */
+    private transient String displayPrice;
+    /**
+     * "city, district" label, built on first use and cleared by setCity and setDistrict.
+     * Transient so it never becomes part of a serialized house.
+     */
+    private transient String locationLabel;
 
     public double getAirportDistance() {
         return airportDistance;
@@ -107,6 +119,20 @@
         return currency;
     }
 
+    /**
+     * Returns totalPrice rounded to a whole number as text, the same value as
+     * String.valueOf((int) Math.round(getTotalPrice())), without building a new string on every
+     * call while the price is unchanged.
+     */
+    public String getDisplayPrice() {
+        String price = displayPrice;
+        if (price == null) {
+            price = String.valueOf((int) Math.round(totalPrice));
+            displayPrice = price;
+        }
+        return price;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -151,6 +177,20 @@
         return latitude;
     }
 
+    /**
+     * Returns "city, district" exactly as String.format("%s, %s", getCity(), getDistrict())
+     * would, including the text null for a missing part, but builds it only once while city and
+     * district are unchanged.
+     */
+    public String getLocationLabel() {
+        String label = locationLabel;
+        if (label == null) {
+            label = city + ", " + district;
+            locationLabel = label;
+        }
+        return label;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -221,6 +261,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        this.locationLabel = null;
     }
 
     public void setCommission(HouseCommissionModel commission) {
@@ -233,6 +274,7 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        this.locationLabel = null;
     }
 
     public void setHasStop(boolean hasStop) {
@@ -317,5 +359,6 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.displayPrice = null;
     }
 }
